The icon-button body of the menu content opens a replace group for its remembered click action but does not close it with the matching call. `startReplaceGroup(-1821609438)` is followed by `end(false)` instead of the paired `endReplaceGroup()`. The composer tracks groups strictly, so an unpaired end can corrupt the slot table and break the remembered launcher action on recomposition.

The remembered click action should sit in a properly opened and closed replace group on every composition that does not skip. Behaviour on screen stays the same: the same icon, the same action per launcher instance, and the same text for the other kinds.

In the kind 0 branch, `invoke` first checks the change flags. If the low two bits are 2 and the composer is skipping, it calls `skipToGroupEnd()` and returns. Otherwise it calls `composer.startReplaceGroup(-1821609438)` and then works with the remembered slot. It asks `changedInstance(help)` whether the launcher is a different object, reads `rememberedValue()`, and builds a new `ButtonAction(2, help)` when needed. It closes with `composer.end(false)` before handing the action to `IconButton`.

The trouble is that closing call. Compose pairs its group calls by name: `startReplaceGroup` goes with `endReplaceGroup`, and the restart, movable and reusable groups each have their own end. `end(false)` is not the counterpart the Composer interface offers for a replace group. It is probably not part of the public interface at all, only an internal step of the implementation. Either way, the group this body opens is not closed the way the runtime expects. That can leave the slot table unbalanced for everything composed after the icon button inside the same menu.

Take flags 6 on a composition where `getSkipping()` is false. Today the flags give 6 & 3 = 2, and the skip condition fails, so the body runs. It opens the replace group, resolves the click action and then hits `end(false)`. After the fix, the same input opens the group, resolves the same action, and closes it with `endReplaceGroup()`. `IconButton` then receives the same `onClick` object. With flags 3, today and after the fix, the skip check yields 0 and the body runs the same way, only with a correct close. With flags 6 and `getSkipping()` true, both versions call `skipToGroupEnd()` and return without touching the group, so that path is untouched.

The simplest repair is to swap the one call in place. I prefer to go one step further and move the whole remember step into a small private static helper that takes the composer and the launcher. The helper opens the replace group, does the identity check and the remembered-slot read, builds and stores `ButtonAction(2, help)` when needed, closes the group with `endReplaceGroup()` and returns the action. With start and end a few lines apart in one method that has no early return, the pairing is easy to check. It cannot drift again when someone later adds logic to `invoke`. I keep the group key -1821609438 as it is, so the slot layout for existing compositions does not change.

I keep the rest of the logic as it is. The identity comparison through `changedInstance` still decides whether a new launcher object forces a new action. The `Composer.Empty` check still covers the first composition. The comment about identity moves with the code into the helper, along with the comment on when the action is rebuilt. The cast of `payload` to `ManagedActivityResultLauncher` stays in `invoke`, so a wrong payload for kind 0 still throws the same `ClassCastException` from `invoke`, now before any group is opened.

The default branch for text needs nothing. It opens no group of its own here and only calls `TextKt.Text` with the payload string. Its skip logic mirrors kind 0 and is already correct. Callers keep constructing `MenuContent(0, launcher)` and `MenuContent(1, someString)` exactly as before. The helper is private and static, so it adds nothing to what other classes can see.

The header comment describes the two bodies and the skip behaviour. I extend it with one sentence saying that the remembered action lives in its own replace group, opened and closed as a pair. That way the documented contract covers what the fix guarantees. The comment about the click action coming from the remembered slot is still true and stays next to the `IconButton` call.

A test should compose the kind 0 content twice with the same launcher instance, then once with a different instance. The first two compositions should hand the same `ButtonAction` to the button. The third should get a fresh one. The composer should report balanced groups throughout, with no group mismatch error. A second check should compose a kind 1 item after a kind 0 item in the same dropdown. It should confirm that the text still renders its payload unchanged, which shows the earlier group was closed cleanly.

@@ -2,7 +2,8 @@
  * Composable content with two bodies picked by kind. Kind 0 draws an icon button whose click runs
  * a remembered ButtonAction of kind 2 built around an activity result launcher. Every other kind
  * draws its payload as plain text. Both bodies return after calling only skipToGroupEnd() when the
- * composer says the content can be skipped.
+ * composer says the content can be skipped. The remembered click action of kind 0 lives in its own
+ * replace group, which is always opened and closed as a matching pair.
  */
 package app.beldetec.ui;
 
@@ -40,19 +41,8 @@
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                composer.startReplaceGroup(-1821609438);
                 ManagedActivityResultLauncher help = (ManagedActivityResultLauncher)payload;
-                // changedInstance compares by identity, so a different launcher object, even an
-                // equal one, forces a new click action.
-                boolean z = composer.changedInstance(help);
-                Object onClick = composer.rememberedValue();
-                if (z || onClick == Composer.Empty) {
-                    // Rebuilt when changedInstance(help) returns true or rememberedValue() returns
-                    // the marker.
-                    onClick = new ButtonAction(2, help);
-                    composer.updateRememberedValue(onClick);
-                }
-                composer.end(false);
+                Object onClick = rememberClickAction(composer, help);
                 // The click action comes from the remembered slot, and the icon content is the
                 // shared SearchLambdas.loadFileIcon lambda.
                 IconButtonKt.IconButton((Function0)onClick, null, false, null, null, null, SearchLambdas.loadFileIcon, composer, 0x180000, 62);
@@ -70,4 +60,25 @@
         }
     }
 
+    /**
+     * Returns the click action remembered for the launcher inside a replace group with key
+     * -1821609438. The group is opened with startReplaceGroup and closed with the matching
+     * endReplaceGroup here, so the slot table stays balanced on every composition.
+     */
+    private static Object rememberClickAction(Composer composer, ManagedActivityResultLauncher help) {
+        composer.startReplaceGroup(-1821609438);
+        // changedInstance compares by identity, so a different launcher object, even an
+        // equal one, forces a new click action.
+        boolean z = composer.changedInstance(help);
+        Object onClick = composer.rememberedValue();
+        if (z || onClick == Composer.Empty) {
+            // Rebuilt when changedInstance(help) returns true or rememberedValue() returns
+            // the marker.
+            onClick = new ButtonAction(2, help);
+            composer.updateRememberedValue(onClick);
+        }
+        composer.endReplaceGroup();
+        return onClick;
+    }
+
 }
